Clicking Generate with an empty field still overwrites the stored QR address, so the old image stays on screen but Save refuses it even after the same text is typed back. A Save download also reads the stored address late, so a Generate click during it changes which image is saved. Save should always fetch the image that was on screen when Save was tapped.

Today onGenerateClick calls ss.put("url", qrUrl()) before it checks whether contentInput is empty. When the field is empty it only shows the prompt and leaves qrImage alone, but the stored entry has already been replaced with the address for empty text. The picture on screen and the "url" entry no longer agree. onSaveClick only proceeds when the stored entry equals qrUrl() for the current text, so that mismatch blocks a save the user would expect to work. For example, Generate with "hello" stores the "hello" address and shows it. Clearing the field and tapping Generate stores the address ending in "text=". Typing "hello" again and tapping Save compares that stored address with the "hello" one, and the user gets "请先生成内容" while the "hello" image is still visible. If the write happens only inside the non-empty branch, the stored entry stays on the "hello" address, the comparison matches, and the download starts.

The second weakness is in onSaveClick. The worker thread reads ss.get("url") when it runs, not when the tap is checked. A Generate click with new text between the check and hd() would make the thread download a different image from the one Save approved. I will take the address once, before the Thread is built, and pass that value to hd. The condition has just confirmed that the stored entry equals qrUrl(), so I capture qrUrl() itself. That gives a plain String that stays fixed and is effectively final for the anonymous class. Reading the map again would give an entry that hd already accepts as it is.

I am not clearing qrImage on an empty Generate. The image staying visible is reasonable, and the fix is only to keep the stored entry consistent with it. The comment above the Generate branch says the entry is rewritten on every click, and I have to correct it. The prompt text, the file path and the 0-means-success reporting stay as they are.

A test should cover two cases. The first is Generate "hello", then Generate on an empty field, then retype "hello" and Save: the save must go ahead. The second is a Save followed immediately by a Generate with other text: the save must still download the "hello" address.

@@ -83,10 +83,11 @@
 
 //=====================控件事件函数===================================
 private void onGenerateClick(View v) {
-    // The "url" entry is rewritten on every click, even when the field is empty. The Save handler
-    // downloads from this entry once it matches the field.
-    ss.put("url", qrUrl());
+    // The "url" entry is only rewritten when the field has text, so an empty click leaves it
+    // matching the image still on screen. The Save handler downloads from this entry once it
+    // matches the field.
     if (!zf.dy(contentInput.zf(), "")) {
+        ss.put("url", qrUrl());
         // The image is given the "url" entry written just above, the same entry that Save later
         // compares and hands on.
         qrImage.图像(ss.get("url"));
@@ -103,13 +104,16 @@
     // Save fetches the image that the last Generate click stored, and only while the field still
     // holds the text that it was generated for.
     if (!zf.dy(contentInput.zf(), "") && zf.dy(ss.get("url"), qrUrl())) {
+        // Taken before the thread starts (it equals the stored entry just checked), so a Generate
+        // click during the download cannot change which image this Save fetches.
+        final String 保存地址 = qrUrl();
         t(new Thread(){
             @Override
             public void run() {
                 String imagePath = "/sdcard/download/" + time(4) + ".jpg";
                 // 返回结果 is assigned once, which keeps it effectively final so the Runnable below
                 // may read it. A value of 0 is treated as success and any other value as failure.
-                int 返回结果 = hd(ss.get("url"), imagePath);
+                int 返回结果 = hd(保存地址, imagePath);
                 
                 // The outcome is not reported from the worker thread itself; it is wrapped in a
                 // Runnable and passed to gj.jmxc.
